When the barcode reader can't open, the app gives no sign of why. If the event dates are missing, the reader button simply does nothing. If a stored date is malformed, the reason goes only to the log. If the user denies the camera permission, nothing happens either. Users then tap again and again. Each of these cases should show a short message explaining why the reader didn't open.

chamarZxing is the single entry point for scanning; both the floating button and the nav_reader menu item go through it. It silently does nothing in two situations. First, when either data_inicio_feira or data_fim_feira is an empty string, the outer if is skipped and the method just ends. Second, when any of the three parses throws ParseException, the catch block prints the stack trace and writes to Log.d, which a user never sees. A third silent path sits in onRequestPermissionsResult: for request code 1 it calls abrirLeitor only when the first grant result is PERMISSION_GRANTED, and otherwise falls through. From the user's side, all three look like a dead button.

The fix is to give each of these outcomes a visible message. The file already reports scan outcomes with Toast.makeText, so a Toast fits better here than a dialog. A dialog would stack awkwardly on top of the system permission prompt that has just closed. I keep the messages in Portuguese like the other toasts and use LENGTH_LONG, since each one explains a reason rather than confirming an action. I considered holding the missing-dates case back until the user had switched events, but the nav_change_event path removes those keys along with id_edicao and edicao. Pointing the user toward choosing the event again is the useful hint.

For the permission result I show the denial message only when grantResults is non-empty and the first entry is not granted. An empty array means the request was interrupted rather than refused, so it stays silent, as it is today. The granted path is untouched, so a caller that passes request code 1 with PERMISSION_GRANTED still gets abrirLeitor exactly as before. The missing-dates branch is a new else on the existing `!data_inicio_feira.equals("") && !data_fim_feira.equals("")` check. The catch keeps its printStackTrace and Log.d and adds the toast after them. The catch also covers a malformed current time from Util.getDataHoraAtual, so its message names both the event dates and the device clock. The javadocs of both methods and the comment in the catch currently say these cases give no feedback, so they must be corrected.

Examples. With data_inicio_feira stored as "2019-05-10" and data_fim_feira absent, today the call returns with nothing shown. With the change, the toast "Datas do evento não definidas: selecione o evento novamente" appears and the reader stays closed. With both dates stored but the start as "10/05/2019", the parse of "10/05/2019 00:00:00" throws. Today that only logs. With the change, the log entries are still written and the toast "Data do evento ou do aparelho em formato inválido: não é possível abrir o leitor" is shown. Passing request code 1 with a denied result now shows "Permissão da câmera negada: não é possível abrir o leitor".

A test should clear data_fim_feira, call chamarZxing, and assert that the latest toast is the missing-dates text and that no scan intent was started. A second test should call onRequestPermissionsResult(1, ..., PERMISSION_DENIED) and assert the denial toast. A third should confirm that an empty grant array shows no toast, while the existing granted case still opens the reader.

@@ -317,7 +317,8 @@
 
     /**
      * Handles the camera request that chamarZxing makes with request code 1. The reader opens only
-     * when the first result is granted; a denial or an empty result array does nothing.
+     * when the first result is granted; a denial shows a toast, and an empty result array (an
+     * interrupted request) does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -326,6 +327,13 @@
                 // Caso a permissão seja concedida
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     abrirLeitor();
+                } else if (grantResults.length > 0) {
+                    // Caso a permissão seja negada
+                    Toast.makeText(
+                            this,
+                            "Permissão da câmera negada: não é possível abrir o leitor",
+                            Toast.LENGTH_LONG
+                    ).show();
                 }
             }
         }
@@ -333,7 +341,8 @@
 
     /**
      * The reader opens only when both event dates are stored and the current time and both bounds
-     * parse with the pattern. If either date is missing, the method returns without any feedback.
+     * parse with the pattern. If either date is missing, or a value does not parse, a toast tells
+     * the user why the reader did not open.
      * The parse results are discarded; the parses only reject malformed values. When camera
      * permission is missing, it is requested, and the reader then opens from
      * onRequestPermissionsResult.
@@ -387,11 +396,23 @@
                 }
 
             } catch (ParseException e) {
-                // A malformed date or time leaves the reader closed; the error goes only to the
-                // log.
+                // A malformed date or time leaves the reader closed; the error is logged and the
+                // user is told why the reader did not open.
                 e.printStackTrace();
                 Log.d(Util.TAG, e.getStackTrace().toString());
+                Toast.makeText(
+                        this,
+                        "Data do evento ou do aparelho em formato inválido: não é possível abrir o leitor",
+                        Toast.LENGTH_LONG
+                ).show();
             }
+        }else{
+            // Sem as datas do evento o leitor não abre; avisa o usuário
+            Toast.makeText(
+                    this,
+                    "Datas do evento não definidas: selecione o evento novamente",
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 
